The dealership list doesn't behave like the scrollable content of its bottom sheet. After scrolling down a long list, pulling it back tends to drag the whole sheet down instead of returning to the earlier rows, so people can close the sheet by accident. The sheet may also keep its old height when the rows change while it is open, and there is an empty 8 dp strip under the last row. A downward pull should scroll the list until it reaches the top, the height should follow the rows, and the gap should appear only between neighbouring rows, including after the list changes.

The problem sits mostly in how the recycler is configured. The setup turns nested scrolling off and declares a fixed size, and the item decoration puts 8 dp under every row. Each of these is harmless for some screens, but this list is shown in a bottom sheet, and there they work against it.

Nested scrolling matters most. The standard bottom sheet behaviour searches its content for a child with nested scrolling enabled and treats that child as the one that owns vertical drags. With `isNestedScrollingEnabled = false` the recycler is skipped in that search. The sheet then has no reason to hold back, and a downward drag on the list can be taken as a drag of the sheet itself. I am assuming the base class uses the standard behaviour and that the recycler is not wrapped in another scroll view; both are probably so, but the layout is worth checking.

Take a sheet that is fully expanded, with twenty rows scrolled so that row ten is at the top. Under the present setup, a finger moving down over the rows can move the sheet towards dismissal while row ten stays where it is. With nested scrolling on, the sheet recognises the list as its scrolling child, so the same movement brings back rows nine, eight and so on. Once the first row is reached, the remaining movement passes to the sheet, which can then be pulled down as usual.

The fixed size flag is a promise that changes in the adapter never alter the recycler's own size. With it set, RecyclerView may handle inserted, removed or changed ranges without requesting a new measure. If the recycler takes its height from its content, which is probable in a sheet, a list that grows from two rows to four can stay at the height of two. Turning the flag off costs an extra measure per update, and for a dealership list that is negligible.

The gap is a plainer matter. The decoration sets the bottom offset without looking at the position, so the last row always gets one. On a screen where 1 dp is 2 px, three rows carry 48 px of spacing today, and the final 16 px separate nothing. With the last row excluded the same three rows carry 32 px, all between neighbours. A single row goes from 16 px of offset to none.

To find the last row I compare the child's layout position with the item count minus one taken from the layout state. I prefer the layout position over the adapter position because both values then describe the same layout pass. The adapter position can be unavailable while updates are pending, and mixing it with the state's count could misjudge a row for one frame.

Making the gap depend on position brings a trap I have to handle in the same change. RecyclerView keeps the computed offsets of a row that is already on screen and does not ask the decoration again just because another row was added after it. If there are three rows and a fourth is appended, the third may keep its zero offset, so the third and fourth would touch. The present code cannot hit this because every row has the same offset; mine could, so it needs an explicit refresh.

For that I want a small adapter data observer that calls `invalidateItemDecorations()` whenever rows are inserted, removed or moved. That marks the offsets stale and requests a layout, so the third row gets its 16 px back in the example above. Removal is the mirror case: when the fourth row goes, the third is asked again and loses its gap. A full data set change already marks known views and their offsets as invalid inside RecyclerView, so it needs no handling of its own.

I considered calling the invalidation right after the new items are handed to the adapter. It is shorter, but it depends on the adapter applying the items at once. If it computes differences in the background, which I would have to check, the call would come before the real update and the stale offset would remain. Listening to the adapter's notifications is right in both cases.

I also considered refreshing only when a range touches the end of the list. That looks cheaper but is fragile: a difference calculation reports several ranges one after another while the adapter already returns its final count, so comparing one intermediate range with that count can give the wrong answer. Refreshing on every structural notification avoids that, and only the rows held by the recycler are affected.

The observer holds a reference to the recycler, while the adapter is a field of the fragment and can live longer than one view. So I register a fresh observer in `prepareUi`, right after the recycler is set up, and unregister it in `onDestroyView` before the superclass does its own cleanup. Keeping it in a nullable property means destruction is safe even if preparation never ran, and clearing the property stops a second unregister, which RecyclerView rejects with an exception. The teardown uses that property and the adapter only, so it does not depend on when the base class releases its binding.

The null item animator and the view cache of ten stay as they are. The comment that joins the animator with the fixed size has to be split, since its second half stops being true, and the decoration's description must say that the last row has no gap. `Param` is not involved: the screen definition, the feature and the DI module refer to that class, and they keep working unchanged.

A visible side effect is that the content ends 8 dp higher than today. If the layout was relying on that strip as bottom breathing room, padding on the container is the better place for it, because it would not depend on the rows. I would look at the sheet once with a single dealership and once with enough rows to scroll.

For tests, the most useful check is an instrumented one. It should open the sheet with enough dealerships to scroll, move away from the top, swipe down and assert that the sheet is still showing and the first visible position has decreased. A second check should lay out three rows, append a fourth, and assert that the bottom offset of the third goes from zero to the gap while the fourth has zero; removing the fourth should reverse it. Destroying and recreating the view and then updating the rows again would confirm that the registration is balanced.

@@ -5,6 +5,10 @@
  * ModelWatcher that pushes clusterItems into a delegate adapter. Item clicks and cancelling the
  * sheet travel back as UiEvent values, and the feature's news is passed to the base class's shared
  * news handling.
+ *
+ * The list is the scrollable content of the sheet: a drag first scrolls the rows, and the sheet moves
+ * only once the list has reached its top. The sheet height follows the rows, and gaps are kept
+ * between neighbouring rows only.
  */
 package ru.welratec.keyauto.app.contactsdealerships.dealershipclusterlist
 
@@ -84,6 +88,12 @@
 		}
 	}
 
+	/**
+	 * Keeps the row gaps of the current view up to date. The adapter can outlive a view, so this is
+	 * registered in prepareUi and unregistered in onDestroyView; null while there is no view.
+	 */
+	private var rowGapRefresher: RowGapRefresher? = null
+
 	//region view prepare
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The style is set before the dialog is created, so the sheet opens with the bottom sheet
@@ -96,12 +106,21 @@
 		super.prepareUi(savedInstanceState)
 		recyclers.add(binding.recycler)
 		binding.recycler.setupRecycler()
+		rowGapRefresher = RowGapRefresher(binding.recycler)
+			.also { adapter.registerAdapterDataObserver(it) }
 	}
 
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
 		// Runs only on cancel, such as a back press or outside tap, not on a programmatic dismiss.
 		sendUiEvent(UiEvent.CancelInvoked)
+	}
+
+	override fun onDestroyView() {
+		// The refresher holds the recycler of this view, so the adapter must let go of it here.
+		rowGapRefresher?.let { adapter.unregisterAdapterDataObserver(it) }
+		rowGapRefresher = null
+		super.onDestroyView()
 	}
 	//endregion
 
@@ -143,12 +162,15 @@
 	//region inner
 	@Suppress("MagicNumber")
 	private fun RecyclerView.setupRecycler() = apply {
-		// With no item animator, a new list replaces rows without animation; the fixed size skips
-		// relayout of the recycler itself.
-		setHasFixedSize(true)
+		// Rows may come, go or change height while the sheet is open, so the recycler has to be
+		// measured again after an update for the sheet to follow it.
+		setHasFixedSize(false)
+		// With no item animator, a new list replaces rows without animation.
 		itemAnimator = null
 		setItemViewCacheSize(10)
-		isNestedScrollingEnabled = false
+		// The sheet leaves drags to its content only if it finds a nested scrolling child there.
+		// Without it, pulling a scrolled list down would drag the sheet instead of the rows.
+		isNestedScrollingEnabled = true
 		val llm = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 		// This prefetch count takes effect when the list sits inside another scrolling container.
 		llm.initialPrefetchItemCount = 15
@@ -161,7 +183,10 @@
 	class Param(val dealershipsList: List<DealershipModel>) : Serializable
 
 	/**
-	 * Adds an 8 dp gap below every item, the last one included.
+	 * Adds an 8 dp gap between neighbouring items: below every item except the last one.
+	 *
+	 * The offset depends on the position, and RecyclerView keeps the offsets of rows that are
+	 * already laid out, so this works together with [RowGapRefresher].
 	 */
 	private class ClusterListDecorator : RecyclerView.ItemDecoration() {
 		override fun getItemOffsets(
@@ -170,7 +195,41 @@
 			parent: RecyclerView,
 			state: RecyclerView.State
 		) {
-			outRect.bottom = 8.dpToPx()
+			// The layout position and the state's item count describe the same layout pass, unlike
+			// the adapter position, which may be unavailable while updates are pending.
+			val isLastRow = parent.getChildLayoutPosition(view) == state.itemCount - 1
+			outRect.bottom = if (isLastRow) 0 else 8.dpToPx()
+		}
+	}
+
+	/**
+	 * Makes the recycler ask for the row gaps again whenever another row may have become the last
+	 * one. Otherwise the former last row would stay without a gap after rows are appended, and the
+	 * new last row would keep its gap after rows are removed.
+	 *
+	 * A full data set change is not handled here, because RecyclerView then drops all known offsets
+	 * by itself.
+	 */
+	private class RowGapRefresher(
+		private val recycler: RecyclerView
+	) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			refreshGaps()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			refreshGaps()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			refreshGaps()
+		}
+
+		// The ranges are not compared with the end of the list: one update may be reported as
+		// several ranges while the adapter already returns its final item count.
+		private fun refreshGaps() {
+			recycler.invalidateItemDecorations()
 		}
 	}
 	//endregion
